The JSON handling in the recommendation window is clumsy and dated. The stored playlist JSON is parsed once to find its type and then parsed again from the same string by whichever track parser runs. The type is looked up twice and needs a separate existence check. The optional large image is read by catching an exception. The remote rule keys go through a raw iterator and an extra string conversion. I want this code to read like ordinary, current org.json usage, with the same results as today for every input: the same tracks, the same fallbacks and the same empty lists.

Today getMusicInfos reads the recommend JSON string from PrefStore and parses it into a JSONObject only to decide which parser to call. It first asks has("type"). If the key is there, it calls getString("type") once for the mixerBox comparison and again for the spotify comparison. If the key is missing, it falls through to getSpotifyInfos. Both parsers take the raw String and call new JSONObject(json) again, so every window opening with a playlist whose type is mixerBox, spotify or missing parses the same document twice. The branch also needs nested ifs and an else that repeats the spotify call, which hides a simple rule: a missing type means spotify, mixerBox and spotify each have a parser, and anything else gives an empty list.

I want to state that rule directly. I read the type once with optString("type", "spotify") and compare with "mixerBox".equals(type) and "spotify".equals(type). On Android, optString returns the fallback only when the key is absent. A present value is turned into a string the same way getString does it. So "type": "youtube" still yields an empty list, "type": "" still yields an empty list, and a JSON null still becomes the string "null", which matches neither name. No input changes branch.

To avoid the second parse I give each parser an overload that takes the already parsed JSONObject. getMusicInfos hands over the object it built. The existing String methods are public and may be called from elsewhere, so they stay with the same names and results. Each one parses its argument and delegates, and on any exception it returns a new empty ArrayList. That matches the old outer catch(Exception ignore), which also swallowed failures from the parse itself and returned the empty list. I keep catching Exception rather than narrowing to JSONException, because the old methods also absorbed a null argument that way.

I thought about narrowing the parser signatures to JSONObject only, or making them private. That would break any outside caller that passes a string today, and it would not make the code any clearer. The String overloads keep the contract and cost about five lines each.

Inside getSpotifyInfos, img_big is read through a try whose empty catch(JSONException ignore) leaves bigUrl at "". That is exception-driven control flow for what org.json already supports as an optional lookup. optString("img_big", "") gives "" when the key is missing and the value's string form otherwise, which is what getString gave when it succeeded. The following check, lastMFEnabled && !TextUtils.isEmpty(bigUrl), is untouched, so the choice between img_big and img is the same. img is still read with getString, so a track without img still ends the loop as before, and the comment about img being required stays true. The existing comment moves above the new single line and still describes it correctly.

Take an item such as {"song_name":"A","artist_name":"B","orig_title":"C","user_name":"D","track_id":"x","duration":200,"img":"u"} with lastMFEnabled true. Today the getString for img_big throws, bigUrl stays "", and the album URL is "u". With the new line, optString returns "", and the album URL is still "u". If the item also has "img_big":"v", both versions pick "v". If lastMFEnabled is false, both pick "u".

Take a whole document such as {"type":"mixerBox","getVector":{"items":[{"tt":"T","f":"abc","tm":215}]}}. Today it is parsed once in getMusicInfos and again in getMixerBoxInfos(String), and the track gets duration 215000 and the hqdefault thumbnail for abc. With the change it is parsed once, passed as an object to getMixerBoxInfos(JSONObject), and produces the identical track. A document with no type and a data array goes to getSpotifyInfos(JSONObject) just as it used to reach getSpotifyInfos(String).

applyRemoteRules uses the same library and has the same kind of dated usage. It stores rpSplash.keys() in a raw Iterator and calls iterator.next().toString() to get each key. JSONObject.keys() on Android is typed as an iterator of strings, so declaring it as Iterator<String> and taking iterator.next() directly removes the raw type and the redundant conversion. The loop body, the try around getString and BlockConfig, and the break on the first match stay as they are. That try may still matter for the BlockConfig constructor, which I have not checked, so I leave it alone. The iteration order and the resulting backBlocked value do not change.

Some things deliberately stay as they are. I do not touch the per-item catch in the mixerBox loop, the absence of one in the spotify loop, the double setMusicSource call, or buildHomeBean, because none of them is JSON lookup style and each has behaviour other code may rely on. The JSONException import is still needed for getMusicInfos and applyRemoteRules, and no new import is required. The javadoc on getMusicInfos still describes the dispatch accurately. The existing javadocs on the parsers now sit above the String forms, and each object form gets a one-line note that it behaves the same for an already parsed object.

A test should feed getMusicInfos documents with no type, with "spotify", with "mixerBox", with an unknown type, with an empty type and with malformed JSON. It should check that the track lists match the previous output. It should also check spotify items with and without img_big under both lastMFEnabled settings, and that getSpotifyInfos(String) and getMixerBoxInfos(String) still return empty lists for unparsable input.

@@ -329,17 +329,13 @@
         try {
             String json = PrefStore.getInstance().getRecommendPlaylistDetailWindowJson();
             JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("type")){
-                if(jsonObject.getString("type").equals("mixerBox")){
-                    infos = getMixerBoxInfos(json);
-                }else if(jsonObject.getString("type").equals("spotify")){
-                    infos = getSpotifyInfos(json);
-                }
-            }else{
-                infos = getSpotifyInfos(json);
-            }
-
-
+            // A missing type counts as spotify; the parsed object is handed to the parser as is.
+            String type = jsonObject.optString("type", "spotify");
+            if("mixerBox".equals(type)){
+                infos = getMixerBoxInfos(jsonObject);
+            }else if("spotify".equals(type)){
+                infos = getSpotifyInfos(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,10 +349,18 @@
      * gives an empty list.
      */
     public List<MusicInfo> getMixerBoxInfos(String json){
+        try {
+            return getMixerBoxInfos(new JSONObject(json));
+        }catch(Exception ignore){}
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getMixerBoxInfos(String) for a JSON object that is already parsed.
+     */
+    public List<MusicInfo> getMixerBoxInfos(JSONObject mixerboxJson){
         List<MusicInfo> musicInfos = new ArrayList<>();
-        JSONObject mixerboxJson = null;
         try {
-            mixerboxJson = new JSONObject(json);
             JSONArray items = mixerboxJson.getJSONObject("getVector").getJSONArray("items");
             for(int i = 0;i < items.length();i++){
                 try{
@@ -391,10 +395,18 @@
      * first item missing a required key ends the loop and only the tracks before it are returned.
      */
     public List<MusicInfo> getSpotifyInfos(String json){
+        try {
+            return getSpotifyInfos(new JSONObject(json));
+        }catch(Exception ignore){}
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getSpotifyInfos(String) for a JSON object that is already parsed.
+     */
+    public List<MusicInfo> getSpotifyInfos(JSONObject spotifyJson){
         List<MusicInfo> musicInfos = new ArrayList<>();
-        JSONObject spotifyJson = null;
         try {
-            spotifyJson = new JSONObject(json);
             JSONArray songArray = spotifyJson.getJSONArray("data");
             for (int i = 0; i < songArray.length(); i++) {
                 MusicInfo musicInfo = new MusicInfo();
@@ -420,13 +432,9 @@
                 musicInfo.setData(jsonObject.getString("track_id"));
                 // duration is stored exactly as read, with no scaling.
                 musicInfo.setDuration(jsonObject.getInt("duration"));
-                String bigUrl = "";
                 // img_big is optional and falls back to the empty string, so img is used when
                 // img_big is absent or lastMFEnabled is false; img itself is required.
-                try{
-                    bigUrl = jsonObject.getString("img_big");
-                }catch(JSONException ignore){
-                }
+                String bigUrl = jsonObject.optString("img_big", "");
                 String oldUrl = jsonObject.getString("img");
 
                 if(lastMFEnabled && !TextUtils.isEmpty(bigUrl)){
@@ -550,11 +558,11 @@
         statisticEnabled = RemoteConfig.getInstance().enableRcmdWMStatistic();
         JSONObject rpSplash = RemoteConfig.getInstance().getRcmdWMRules();
         if (rpSplash != null) {
-            Iterator iterator = rpSplash.keys();
+            Iterator<String> iterator = rpSplash.keys();
             if (iterator != null) {
                 long delta = Math.abs(TimeUtils.timeAfterInstallRemote());
                 while (iterator.hasNext()) {
-                    String time = iterator.next().toString();
+                    String time = iterator.next();
                     try {
                         String showOnce = rpSplash.getString(time);
                         BlockConfig config = new BlockConfig(time, showOnce);
